The book list screen decides whether a network callback still belongs to the current request by repeating the same tag-and-sequence check in all three response callbacks. The failure and exception callbacks also carry identical bodies for showing the "加载失败,点击重试" retry message. Any future change to how stale responses are recognised, or to how a failed first page is shown, has to be made in three or two places and kept in step by hand. Collapse each of these into a single definition so the callbacks stay consistent, with no change in behaviour.

Each call to requestBooks builds a requestTag from sort, sub-category id, end state and pageIndex, bumps requestSeq into a final local seq, and hands an anonymous OnHttpRequestListener to HttpGetBestNovelList.runTask. The listener's two-argument responseSuccess, its responseFailed and its responseException each begin the same way: cast the task to HttpGetBestNovelList, read getRequestTag(), and return early unless the tag equals the field requestTag and seq equals requestSeq. That guard is what keeps a slow response from an earlier filter out of the new list, so it is the most important line in the callback, and it is written out three times.

responseFailed and responseException go further. After the guard, their bodies are the same: listView.showRefresh(), and if mBooks is still empty, remove the load-more footer, set tvRefreshFirst to "加载失败,点击重试", make it visible and hide llLoadingFirst. The only difference between the two methods is the type of the first parameter, which neither body uses.

The cause is plain copy and paste inside the anonymous class. Nothing about the failure case depends on whether the server answered with an error or the task threw, so the two paths should share one routine. Likewise the staleness test is a property of the activity's current request state, not of any particular callback.

I plan two private methods on the activity. One answers whether a callback's task and sequence number still match the current request; it takes the task as Object, since responseFailed and responseException receive Object and the success overload's HttpRequestBaseTask widens to it. The other shows the failed-first-page state. The success callback keeps its early return but asks the new check, and keeps its comment explaining why stale responses are dropped. The failure and exception callbacks shrink to a call to the failure routine guarded by the check. I place the helpers right after requestBooks, where the callbacks that use them live.

An alternative the code suggests is a named inner listener class holding seq as a field, with the shared logic as its methods. That would move more code than needed and change how requestBooks reads, while the anonymous listener already captures seq neatly; passing seq into an activity method is the smaller step. I also leave the empty single-argument responseSuccess alone, since the listener interface probably requires it.

Behaviour has to stay exactly the same. The current guard returns when !requestTag.equals(tag)||seq!=requestSeq; the new check returns requestTag.equals(tag)&&seq==requestSeq, its logical negation, and the equals call still runs first, so a null tag from the task behaves as before (equals returns false, the callback is dropped). The cast to HttpGetBestNovelList stays in the check, so a foreign task type would fail the same way it does now. The retry text keeps its exact characters, though the tvRefreshFirst click listener that matches on "点击重试" is replaced by a later one that does not check the text. The mBooks.size()==0 condition still reads the field at callback time, so a failure on a later page still only calls showRefresh and leaves the list intact.

For an example, suppose the user selects "最近更新" with no sub-category and finished books, so requestBooks sends requestTag "update_time_null_1_0" with seq 3, and before it returns the user taps the hot sort, producing "read_count_null_1_0" with seq 4. When the first task fails, today responseFailed compares "update_time_null_1_0" with "read_count_null_1_0", returns, and the retry message is not shown; with the shared check the comparison is the same and onRequestFailed is never called. When the seq 4 request throws instead, both versions pass the guard, call showRefresh, and since reset() emptied mBooks, show "加载失败,点击重试" with the spinner hidden.

A test should pin that a stale success does not add books or advance pageIndex, that a stale failure or exception leaves the spinner showing, and that a current failure and a current exception produce the identical retry state both when mBooks is empty and when earlier pages are already loaded.

@@ -403,10 +403,9 @@
 			
 			@Override
 			public void responseSuccess(List<ModelBook> obj,HttpRequestBaseTask<List<ModelBook>> requestClass) {
-				String tag = ((HttpGetBestNovelList) requestClass).getRequestTag();
 				// Drops responses from superseded requests: a filter change or a newer page
 				// request changes requestTag and bumps requestSeq.
-				if(!requestTag.equals(tag)||seq!=requestSeq){
+				if(!isCurrentRequest(requestClass, seq)){
 					return;
 				}
 				
@@ -436,40 +435,44 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed,Object requestClass) {
-				String tag = ((HttpGetBestNovelList) requestClass).getRequestTag();
-				if(!requestTag.equals(tag)||seq!=requestSeq){
-					return;
-				}
-				
-				//刷新表头
-				listView.showRefresh();
-				//加载第一次
-				if(mBooks.size()==0){
-					listView.removeFooterLoadMore();
-					tvRefreshFirst.setText("加载失败,点击重试");
-					tvRefreshFirst.setVisibility(View.VISIBLE);
-					llLoadingFirst.setVisibility(View.GONE);
+				if(isCurrentRequest(requestClass, seq)){
+					onRequestFailed();
 				}
 			}
 			
 			@Override
 			public void responseException(Exception e,Object requestClass) {
-				String tag = ((HttpGetBestNovelList) requestClass).getRequestTag();
-				if(!requestTag.equals(tag)||seq!=requestSeq){
-					return;
-				}
-				
-				//刷新表头
-				listView.showRefresh();
-				//加载第一次
-				if(mBooks.size()==0){
-					listView.removeFooterLoadMore();
-					tvRefreshFirst.setText("加载失败,点击重试");
-					tvRefreshFirst.setVisibility(View.VISIBLE);
-					llLoadingFirst.setVisibility(View.GONE);
-				}
-			}
-		});
+				if(isCurrentRequest(requestClass, seq)){
+					onRequestFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 判断回调是否属于最新的请求
+	 * Both the task's tag and the sequence number must match the latest request.
+	 */
+	private boolean isCurrentRequest(Object requestClass, int seq){
+		String tag = ((HttpGetBestNovelList) requestClass).getRequestTag();
+		return requestTag.equals(tag)&&seq==requestSeq;
+	}
+	
+	/**
+	 * 请求失败处理
+	 * Shared by the failed and exception callbacks; the retry message only appears while no
+	 * books have been loaded for the current filter.
+	 */
+	private void onRequestFailed(){
+		//刷新表头
+		listView.showRefresh();
+		//加载第一次
+		if(mBooks.size()==0){
+			listView.removeFooterLoadMore();
+			tvRefreshFirst.setText("加载失败,点击重试");
+			tvRefreshFirst.setVisibility(View.VISIBLE);
+			llLoadingFirst.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
